The saved cards test handles its own failures badly. The user is signed out only when the test runs through to its last lines, so any earlier failure leaves the session open and the next test may start signed in instead of as a guest. A sign-in that is cancelled or refused is also ignored, and shows up only as a wait that is never satisfied, with the actual error lost. The user should be signed out whether the test passes or fails, and a failed sign-in should fail the test promptly with its real cause. The existing card checks must stay as they are.

The sign-out sits in the test body, directly after the assertion that the remaining card is "400000******0002". That makes it conditional on everything before it succeeding. An assertion that fails, or a wait that gives up, throws out of the method, and neither the call to LoginManager.sharedInstance.logout nor the wait for an empty yoloToken is reached. The comment there says the point is that the next test starts as a guest, and that promise breaks in exactly the situation where a clean state matters most.

A concrete case: suppose the wrong card is deleted and the one left is "510000******0001". Under the present lines assertEquals throws, the logout below it never runs, and yoloToken still holds the value from the sign-in. If the SDK keeps its session in static state, as the getInstance style suggests, a later test in the same process probably finds a signed-in user, and one real failure turns into several confusing ones. With the new lines the same assertion still fails with the same message, but the sign-out follows it and the token is gone before the next test begins.

The second half of the problem is in the sign-in helper. Both onCancel and onError have empty bodies, and the comment beside them admits that the result is only a final wait that is not satisfied. The Throwable and the errorCode handed to onError are exactly what someone needs to diagnose the failure, and they are dropped. What remains is whatever waitFor says when it gives up, which can probably not mention the sign-in error at all, because nothing passes it along.

Take a backend that answers the submit with an error whose code is "invalid_grant". Today user stays null, the condition user != null stays false, and the helper waits until waitFor loses patience. Afterwards, failure is set by the callback, the condition becomes true on the next check, and the helper throws an AssertionError reading "Sign-in failed, error code: invalid_grant" with the original Throwable as its cause. For a successful sign-in nothing differs: user is set, failure is null, and the helper returns as it does now.

For the sign-out I prefer a JUnit @After method to a try/finally around the test body. A finally block would indent the whole test for the sake of two statements, and an exception thrown from it would replace the original one. JUnit runs @After methods even when the test method throws, and it reports a failure from the cleanup alongside the first failure instead of hiding it. It also covers any test that is added to this class later without its author having to remember the sign-out.

Moving the cleanup there brings one new case: it also runs when the sign-in never succeeded. Calling logout for a guest is something the present code never does, and I do not want to rely on how LoginManager treats it. So the cleanup first looks at yoloToken and returns if it is null. The same property already decides when logout has finished, so one small private helper can answer both questions. It asks ServiceProvider afresh each time, as the current wait does, so nothing depends on the service instance being stable.

The guard assumes that a successful sign-in leaves a token behind. That is probably safe, since waiting for the token to become null would prove nothing otherwise. It has a useful side effect too: if the SDK stores a token and then still reports an error, the session is ended even though the helper threw. A request that is still in flight when a wait gives up could in theory store its token after the cleanup has looked, and I accept that gap, because closing it would need a way to abort the sign-in.

In the callback I store the failure and throw it from the helper after the wait. Throwing inside onError would raise the exception within the SDK's own callback handling, where it might be caught or surface on another thread. Storing an AssertionError for both outcomes lets cancellation and refusal share one variable, while each keeps its own message. The refusal message carries the error code, but neither message carries the username or the password.

I consider a test that signs in with a wrong password and expects the new AssertionError, but leave it out. It would depend on whether the SDK reports bad credentials through onError or keeps the user on the form, and that still has to be checked. What must stay pinned down is the existing behaviour: exactly one card left after confirmation, with the expected actualPan.

Finally, the comments have to follow. The header says the test signs out at the end, which is no longer precise, and the remark that cancel and error are ignored becomes false. The explanations about starting the next test as a guest and about when logout has finished still hold, so they move with the code they describe.

@@ -2,7 +2,8 @@
  * Drives the saved cards screen for a signed-in user. The helper signs in by launching the SDK's
  * credentials screen by hand, then the test deletes cards through the fragment's view model. An
  * unknown card must raise no dialog, and a known card is removed only after the positive button.
- * It signs out at the end.
+ * A sign-in that is cancelled or refused fails the test with its cause. The user is signed out after
+ * every test, whether it passed or failed.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -17,6 +18,7 @@
 import gr.dorvovik.id.sdk.core.util.LanguageUtils
 import gr.dorvovik.id.sdk.ui.component.FormLabelTextView
 import gr.dorvovik.id.sdk.ui.flow.SignInActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Signs the user out, so the next test starts as a guest. JUnit runs this after a failed test
+     * too, so a broken check does not leave its session to the tests that follow.
+     */
+    @After
+    fun signOut() {
+        // Without a token the sign-in never got through, and there is no session to end.
+        if (!hasSession()) return
+        LoginManager.sharedInstance.logout(null, null, null)
+        // Logout has finished once the SDK's user service no longer holds a yoloToken.
+        SignedInSession.waitFor { !hasSession() }
+    }
+
+    /** Tells whether the SDK's user service holds the token of a signed-in user. */
+    private fun hasSession(): Boolean =
+        ServiceProvider.getInstance(RuntimeEnvironment.getApplication()).userService().yoloToken != null
+
+    /**
      * SignIn.start only records the launch of the sign-in activity. The test takes that intent and
      * adds extras to open the credentials screen with the username filled in, then builds the
      * activity itself.
@@ -48,11 +67,16 @@
     private fun signIn(username: String, password: String) {
         val app = RuntimeEnvironment.getApplication()
         var user: User? = null
+        var failure: AssertionError? = null
         SignIn.getInstance(app).start(object : SignInCallback {
-            override fun onCancel() {}
-            // Cancel and error are ignored. They leave user null, so the final wait is not
-            // satisfied.
-            override fun onError(error: Throwable, errorCode: String?) {}
+            // Cancel and error are only recorded here. They end the final wait, and the helper
+            // throws them from the test's own code, not from inside the SDK's callback.
+            override fun onCancel() {
+                failure = AssertionError("Sign-in was cancelled")
+            }
+            override fun onError(error: Throwable, errorCode: String?) {
+                failure = AssertionError("Sign-in failed, error code: $errorCode", error)
+            }
             override fun onSuccess(signedIn: User, applicationLanguage: LanguageUtils.Languages) { user = signedIn }
         })
         val intent = shadowOf(app).nextStartedActivity
@@ -63,8 +87,11 @@
         SignedInSession.waitFor { screen.findViewById<FormLabelTextView>(gr.dorvovik.id.sdk.R.id.password) != null }
         screen.findViewById<FormLabelTextView>(gr.dorvovik.id.sdk.R.id.password)!!.editText.setText(password)
         screen.findViewById<android.view.View>(gr.dorvovik.id.sdk.R.id.submitButton)!!.performClick()
-        // Sign-in is done only when onSuccess has delivered the user.
-        SignedInSession.waitFor { user != null }
+        // Sign-in has ended when onSuccess has delivered the user, or when it was cancelled or
+        // refused.
+        SignedInSession.waitFor { user != null || failure != null }
+        // Without a user the rest of the test is pointless, so it stops here with the real cause.
+        failure?.let { throw it }
     }
 
     @Test
@@ -93,10 +120,5 @@
         SignedInSession.waitFor { cards.currentState!!.cards!!.size == 1 }
         // Only the card that was not confirmed for deletion remains.
         assertEquals("400000******0002", cards.currentState!!.cards!!.single().actualPan)
-
-        // signed out again, so the next test starts as a guest
-        LoginManager.sharedInstance.logout(null, null, null)
-        // Logout has finished once the SDK's user service no longer holds a yoloToken.
-        SignedInSession.waitFor { ServiceProvider.getInstance(RuntimeEnvironment.getApplication()).userService().yoloToken == null }
     }
 }
